Loading countries and regions gives up too early when the service sends slightly imperfect data. If one country object lacks a key, that field and every field read after it are left empty, even when they are present. A country without a LocalName therefore also loses its CountryCode and cannot load its regions. In the country and region lists, one array element that is not an object silently drops every element after it. Each problem should affect only the field or element concerned, and the error should still be printed.

The constructor reads the five string keys in one try block, in a fixed order. `getString` throws as soon as a key is absent. The catch prints the stack trace and leaves the rest of the assignments unexecuted, so the missing field and every later one stay null. The code comment above those lines says exactly this. The order puts `CountryCode` last, and it is the field the rest of the class depends on. So a country that only lacks its `LocalName` also ends up with a null `CountryCode`. `getRegions` then fails in `URLEncoder.encode` and returns an empty list, although the code was in the response all along.

Both list methods have the same cascade one level up. Each loop sits inside the method's single try block. When `getJSONObject(i)` meets an element that is not an object, it throws and control jumps to the outer catch. The list is returned holding only what came before that element. The comment in `getCountries` presents this as "the countries added before it are kept". In practice, everything after the bad element is thrown away, though it could have been parsed.

I treat both as the same bug: failure is not kept local. The fix is to scope each failure to the smallest unit it concerns. For the constructor, that unit is a single key. A small private static helper reads one key, prints the exception if `getString` fails, and returns null. The constructor then calls it once per field. For the loops, the unit is a single element. The body of each loop gets its own try/catch, so a bad element is printed and skipped while the loop goes on. The outer try/catch stays in both methods. It still covers a failed request, a response that is not an array, and the null `CountryCode` case in `getRegions`, and in those cases the method still returns whatever it has.

I considered `optJSONObject` and `optString` instead of catching exceptions. They would skip bad data silently, and the whole class so far reports every parse problem with `printStackTrace`. Keeping the exception path means a malformed response still leaves a trace in the log. Nothing else about the output changes. I also considered hoisting the per-key try into the constructor as five separate try blocks. That repeats the same eight lines five times, and a helper reads better.

Now some concrete inputs. Take an object with `InternationalName` "Norway", `Alpha2Code` "NO", `Alpha3Code` "NOR" and `CountryCode` "47", but no `LocalName`. Today the result has `InternationalName` "Norway" and null in the other four fields, and its `getRegions` returns an empty list. With the helper, only `LocalName` is null. The other three fields hold "NO", "NOR" and "47", and `getRegions` requests regions with countrycode=47.

Take a Countries response of three elements: the Norway object, the number 5, and a complete Sweden object. Today `getCountries` returns a list of one, Norway. Afterwards the stack trace for element 1 is printed and the list holds Norway and Sweden, in response order.

Callers keep working the same way. The country activity builds its list from `getCountries` and calls `InternationalName.equals` on each item. `InternationalName` is read first, so its value is exactly what it was before for any input: set when present, null when missing. A country whose `InternationalName` was null before is still null now. No field that used to hold a value loses it, and the fields and method signatures are unchanged. The selected country held in the data helper is still a plain serializable `Country`. The helper is static and adds no instance state, so serialization is unaffected.

A few edge cases matter. A null `obj` still leaves all fields null, because the null check stays as it is. An empty array still gives an empty list. If the request itself fails, the outer catch still returns the empty list. In `getRegions`, a null `CountryCode` still throws before the loop and still yields an empty list, as its comment says. I leave that comment alone. The per-element catch in the region loop also covers a `Region` constructor that throws. That constructor probably swallows its own errors as this one does, so the catch mostly serves the non-object case.

The comments need care. The constructor's comment about later fields staying null becomes false, so I rewrite it. The comment in `getCountries` about the loop stopping also has to change, and I give the region loop a matching one. The header says exceptions are printed and the list parsed so far is returned. I extend it to say that a bad element is skipped while the rest are still parsed, and that a missing key leaves only its own field null.

Tests should pin down three things. First, a JSON object missing one middle key yields null for that field only, with every other field populated. Second, an object missing `CountryCode` still has the other four fields set. Third, with the request faked, an array that has a non-object element in the middle produces a list of the surrounding elements in their original order, for both countries and regions. A fully valid response should give the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a country parsed from JSON and loads related lists from the service. getCountries
  * builds the full country list from the Countries request. getRegions asks for the regions of this
- * country by its CountryCode and creates a Region per array element. Exceptions are printed, and
- * the list parsed so far is returned.
+ * country by its CountryCode and creates a Region per array element. Exceptions are printed. An
+ * element that cannot be parsed is skipped and the remaining elements are still read; a missing
+ * key leaves only its own field null. If the request or the array itself fails, the list parsed
+ * so far is returned.
  */
 package ralrolia.digitalGolf.objects;
 
@@ -22,20 +24,26 @@
 	public Country(JSONObject obj){
 		if (obj != null)
 		{
-			try
-			{
-				// All five keys are required and are read in order. If one is missing, getString
-				// throws, and that field and every field after it stay null.
-				this.InternationalName = obj.getString("InternationalName");
-				this.LocalName = obj.getString("LocalName");
-				this.Alpha2Code = obj.getString("Alpha2Code");
-				this.Alpha3Code = obj.getString("Alpha3Code");
-				this.CountryCode = obj.getString("CountryCode");
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			// Each key is read on its own. If one is missing, only that field stays null and
+			// the remaining fields are still filled in.
+			this.InternationalName = readString(obj, "InternationalName");
+			this.LocalName = readString(obj, "LocalName");
+			this.Alpha2Code = readString(obj, "Alpha2Code");
+			this.Alpha3Code = readString(obj, "Alpha3Code");
+			this.CountryCode = readString(obj, "CountryCode");
+		}
+	}
+	
+	private static String readString(JSONObject obj, String key)
+	{
+		try
+		{
+			return obj.getString(key);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -52,13 +60,20 @@
 		    JSONArray arr = new JSONArray(respStr);
 		    
 		    int len = arr.length();
-		    // An element that is not an object stops the loop, but the countries added before it
+		    // An element that is not an object is skipped, and the countries before and after it
 		    // are kept.
 		    for(int i = 0;i < len; i++)
 		    {
-		    	JSONObject obj = arr.getJSONObject(i);
-		    	Country country = new Country(obj);
-	    		countries.add(country);
+		    	try
+		    	{
+		    		JSONObject obj = arr.getJSONObject(i);
+		    		Country country = new Country(obj);
+		    		countries.add(country);
+		    	}
+		    	catch(Exception ex)
+		    	{
+		    		ex.printStackTrace();
+		    	}
 		    }
 		    
 		}catch(Exception ex)
@@ -83,11 +98,20 @@
 		    JSONArray arr = new JSONArray(respStr);
 		    
 		    int len = arr.length();
+		    // An element that is not an object is skipped, and the regions before and after it
+		    // are kept.
 		    for(int i = 0;i < len; i++)
 		    {
-		    	JSONObject obj = arr.getJSONObject(i);
-		    	Region region = new Region(obj);
-	    		regions.add(region);
+		    	try
+		    	{
+		    		JSONObject obj = arr.getJSONObject(i);
+		    		Region region = new Region(obj);
+		    		regions.add(region);
+		    	}
+		    	catch(Exception ex)
+		    	{
+		    		ex.printStackTrace();
+		    	}
 		    }
 		    
 		}catch(Exception ex)
